Once the home dropdown is open, the only way out that this class provides is to pick one of its two page buttons. Tapping the shaded area or the title bar strip does nothing, and whether the back key works is left to the platform version. Users who open it by accident should be able to back out without choosing a page. A tap outside the panel or the back key should close it and run neither page callback. A tap outside should close it with a short exit animation. Choosing a page should behave as it does today.

The popup gives its own click handling to the two page buttons only. The window is as tall as its parent and focusable, so it takes every touch while it is up, including touches on the strip over the title bar that the panel and shade are moved away from. A tap on the shade or on that strip reaches a view for which this class registers nothing. Someone who opens the dropdown by mistake therefore has to pick a page to get rid of it.

The back key is no dependable way out either. The window is built with `setBackgroundDrawable(null)`, and the platform has treated that case in two ways. Older releases wrap the content in a key-handling container only when a background is present, so with a null background the key goes nowhere. Newer releases always wrap it and dismiss the popup themselves. `setFocusable(true)` brings the key to the window but does not decide what happens to it.

`setOutsideTouchable(false)` is not the setting to change. Outside touches matter for a window smaller than the screen, and here the height is `MATCH_PARENT`, so almost nothing counts as outside. What the user sees as outside is still inside the content view. The taps have to be handled by the views themselves: the shade, and the root layout behind it for whatever the shade does not cover.

Giving the window a background would be the shortest cure for the key on older releases. It would also put a drawable behind the whole window, and the platform would then close the popup abruptly. I prefer a key listener on the content, which leaves the look alone and lets those releases run the same exit as a tap on the shade. Where the platform consumes the key first, the popup closes at once without the animation, and I accept that difference.

A key listener fires only on the view that holds focus. The root therefore becomes focusable in touch mode and asks for focus each time the popup is shown. With a hardware keyboard, focus can move to a button, so both buttons get the same listener. It reacts to the key coming up, ignores a cancelled press, and consumes only the back key, so every other key goes on to the view as before.

Once the root responds to taps, a tap in a gap between the buttons could fall through the panel and close the popup. That would feel like a missed press being punished. Making the panel itself clickable absorbs such taps, and they keep having no effect. Only taps off the panel count as backing out.

For the exit, the panel has an enter animation resource, but I do not know of a matching exit resource, so I build the exit in code. Sliding the panel upward would carry it across the title bar, which the class takes care to leave uncovered. Scaling its height from 1 to 0 with the pivot at its top edge keeps it below the bar throughout. It fades at the same time, and the shade fades with it, both over 200 ms.

The window has to outlive that animation, so the dismissal happens when the panel animation ends. Removing a window from inside an animation callback is risky on platforms that deliver the callback during drawing, so I post the dismissal to the root. Both animations keep their last frame with `setFillAfter(true)`. Otherwise the panel and shade could flash back at full strength between the end of the animation and the posted dismissal.

This creates a short period in which the popup is still showing but already on its way out, and a `closing` flag marks it. A second tap on the shade must not restart the animation, and a button hit during the collapse must not run its callback, because the user has already backed out. `closeWithoutChoice` returns early when the flag is set, and so does `onClick`.

Picking a page is deliberately not animated. The callback probably switches pages, and keeping the window up after it would put a fading layer over the new one. `onClick` still calls the listener first and then `popupWindow.dismiss()`. Clearing the panel animation moves from there into a dismiss listener, since the popup can now close by three routes and one of them, the platform's own back handling, never passes through this class's methods.

The dismiss listener resets the flag before it clears the two animations, and that order matters. Clearing a running animation can itself report an end, which posts another dismissal. By the time that one runs the flag is false, so it does nothing. The same check protects a popup that has been shown again in the meantime. If `show` is called during the collapse, it dismisses the old window first, because showing a popup that is already up is ignored and the exit would then carry on over the new request.

Take `show(1)` followed by a tap on the shade. Today neither listener runs, nothing in this class reacts, and the popup stays. With the new handling, `closing` goes from false to true, the panel shrinks from full height to 0 over 200 ms while the shade fades, the window is dismissed, and `closing` is false again. If the user taps the found button 50 ms into the collapse, `onClick` sees the flag and returns, so `foundListener` is not called. If the first tap is on the found button instead, `foundListener.onClick(v)` runs once and the popup goes at once, as it does now.

One case depends on code elsewhere. If the hosting screen goes away during those 200 ms, the animation stops being drawn and its end probably never arrives, so no late dismissal is attempted on a dead window. That is a reason to tie the dismissal to the animation and not to a timed delay. Leaving a screen with the popup still open is already a concern for callers, and this does not change it.

Tests should pin down the outcome more than the animation. A tap on the shade, and one on the root, must end with the popup dismissed and neither callback run. A tap on the panel between the buttons must leave it open. The back key needs checking on an older release and a recent one. A button tapped during the collapse must stay silent, a button tapped normally must call its listener exactly once while the popup is still showing, and a `show` made during the collapse must leave a fully visible popup that stays up.

@@ -2,19 +2,25 @@
  * Shows a full-screen dropdown below the title bar with two buttons, one per home page, and passes
  * a tap on either button to that button's listener. show highlights the current page's button and
  * plays an entry animation. It also moves the panel and the shaded mark down by the status bar
- * height plus the title height, so the title bar stays uncovered. A tap runs the callback,
- * dismisses the popup and clears the animation. The window object is kept, so the same instance
- * can be shown again.
+ * height plus the title height, so the title bar stays uncovered. A tap on a button runs the
+ * callback and dismisses the popup at once. A tap outside the panel or the back key closes the
+ * popup without running either callback; a tap outside plays an exit animation first. The window
+ * object is kept, so the same instance can be shown again.
  */
 package com.selvotra.f2app.custommethod;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -35,6 +41,9 @@
 	private HomeOnClickListener dynamicListener;
 	private LinearLayout homePopupwindowMark;
 	private LinearLayout popupWindowView;
+	private static final int EXIT_DURATION = 200;//ms
+	// True while the exit animation runs: the popup still shows, but the user has backed out.
+	private boolean closing = false;
 	public HomePopupWindow(Context context,HomeOnClickListener clickFound,HomeOnClickListener clickDynamic){
 		this.context = context;
 		// Null listeners are replaced with no-op ones, so onClick can call either without a null
@@ -69,6 +78,16 @@
 		popupWindow.setBackgroundDrawable(null);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(false);
+		// Every way of closing ends here, also when the platform handles the back key itself.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Reset first: clearing a running exit animation may report its end once more.
+				closing = false;
+				homePopupwindowMark.clearAnimation();
+				popupWindowView.clearAnimation();
+			}
+		});
 		popupWindow.setContentView(view);
 		
 		homePopupwindows = (RelativeLayout)view.findViewById(R.id.home_popupwindows);//整个弹出窗口
@@ -83,6 +102,37 @@
 		
 		homePopupwindowsViewFound.setOnClickListener(this);
 		homePopupwindowsViewDynamic.setOnClickListener(this);
+		
+		// The shade and the uncovered strip around it both close the popup.
+		View.OnClickListener outsideListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeWithoutChoice();
+			}
+		};
+		homePopupwindowMark.setOnClickListener(outsideListener);
+		homePopupwindows.setOnClickListener(outsideListener);
+		// Keeps taps between the buttons from falling through to the views behind the panel.
+		popupWindowView.setClickable(true);
+		
+		// Without a background, older platforms do not close a popup on the back key.
+		View.OnKeyListener backListener = new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					closeWithoutChoice();
+				}
+				return true;
+			}
+		};
+		// Only the focused view gets key events, and that can be the root or either button.
+		homePopupwindows.setFocusableInTouchMode(true);
+		homePopupwindows.setOnKeyListener(backListener);
+		homePopupwindowsViewFound.setOnKeyListener(backListener);
+		homePopupwindowsViewDynamic.setOnKeyListener(backListener);
 		
 	}
 	
@@ -104,8 +154,13 @@
             homePopupwindowsViewFound.setBackgroundResource(R.drawable.ic_btn_white);
             homePopupwindowsViewFound.setTextColor(context.getResources().getColor(R.color.black));
         }
-	    // Starts the panel's enter animation before the window is shown; onClick clears it after
-	    // dismissing.
+	    // A popup that is still collapsing is dismissed first, so that it can be shown afresh.
+	    if (closing) {
+	        popupWindow.dismiss();
+	    }
+	    homePopupwindows.requestFocus();
+	    // Starts the panel's enter animation before the window is shown; the dismiss listener
+	    // clears it.
 	    popupWindowView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.home_popup_enter));
 		View view = layoutInflater.inflate(R.layout.titlebarlayout, null);
 		int statusHeight=getStatusBarHeight();
@@ -138,6 +193,10 @@
 	@Override
 	public void onClick(View v) {
 
+		// The user has already backed out, so a late tap on a button no longer counts.
+		if (closing) {
+			return;
+		}
 		switch(v.getId()){
 		case R.id.home_popupwindows_view_found:   //发现
 		    {
@@ -154,7 +213,59 @@
 		}
 		// Runs after the listener returns, so the popup is still showing during the callback.
 		popupWindow.dismiss();
-        popupWindowView.clearAnimation();
+	}
+	
+	/**
+	 * Plays the exit animation and then dismisses the popup; neither page listener is called.
+	 */
+	private void closeWithoutChoice() {
+		if (closing || !popupWindow.isShowing()) {
+			return;
+		}
+		closing = true;
+		homePopupwindowMark.startAnimation(createFadeOut());
+		popupWindowView.startAnimation(createPanelExit());
+	}
+	
+	private Animation createFadeOut() {
+		Animation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(EXIT_DURATION);
+		// Holds the last frame until the window is gone.
+		fadeOut.setFillAfter(true);
+		return fadeOut;
+	}
+	
+	private Animation createPanelExit() {
+		AnimationSet exit = new AnimationSet(true);
+		// Collapses towards the top edge, so the panel never crosses the title bar.
+		exit.addAnimation(new ScaleAnimation(1f, 1f, 1f, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f));
+		exit.addAnimation(createFadeOut());
+		exit.setDuration(EXIT_DURATION);
+		exit.setFillAfter(true);
+		exit.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Posted, because this may be called while the window is being drawn.
+				homePopupwindows.post(new Runnable() {
+					@Override
+					public void run() {
+						if (closing) {
+							popupWindow.dismiss();
+						}
+					}
+				});
+			}
+		});
+		return exit;
 	}
 	
 	public interface HomeOnClickListener{
